Transitions that split a view into several pieces move every piece in lockstep: each piece receives exactly the same fraction as the whole view, so a shutter or box split looks like one rigid block. There is no way to make the pieces move one after another, for example slats that open in sequence. A transition should be able to offset its pieces from one another by a configurable amount, optionally starting from the last piece. All pieces must still start and finish together with the view. When no offset is configured, the current lockstep behaviour should stay exactly as it is.

Today every piece of a split view is driven by the same number. In modifyTransformationInfo the fraction is read once from the ViewInfo and handed unchanged to setTransformationInfo, together with the break index. The break index only tells a subclass where the piece sits. It cannot change when the piece moves. Any subclass that wants a sequential effect would have to rebuild the timing itself inside its own setTransformationInfo. Since the base class already owns the loop from view to pieces, the timing belongs here.

The idea is a stagger value s in [0, 1). With n pieces, piece k waits until the view's fraction has covered a delay of s * k / (n - 1). It then runs over a span of 1 - s. The local fraction is (|f| - delay) / (1 - s), clamped to [0, 1]. At |f| = 0 every piece is at 0. At |f| = 1 the last piece's delay plus its span is exactly 1, so every piece is at 1. The whole transition still starts and ends where it does today, and only the middle is spread out.

I keep the sign of the view's fraction and apply the stagger to its magnitude. The transitions probably use fractions on both sides of zero to tell the entering and leaving views apart. Mapping only the magnitude means a negative view fraction still gives negative piece fractions, so that check in the subclasses keeps working. One small consequence is that a piece whose delay has not passed yet gets signum(f) * 0, which is -0.0 for a negative fraction. That compares equal to 0 everywhere, so it should not matter.

The default must change nothing. The helper returns the fraction untouched when mStagger is 0 or when mViewBreaks is at most 1. So NormalTransition-style single-piece transitions, and every transition that never sets a stagger, get exactly the value they get now, including any value outside [-1, 1], which the clamp would otherwise cut. The single-piece guard also avoids dividing by n - 1 = 0.

I considered applying the stagger to the fraction that the callers of getViewBreakOrder and getViewDrawingOrder pass in. Those values come straight from the view's own fraction, and ViewAnimation computes them before updateTransformationInfo is called. Draw order should follow the view as a whole, not a single piece, so I leave both hooks on the view's fraction and say so in their documentation. Only setTransformationInfo sees the per-piece value.

Which index drives the delay matters. The index reaching updateTransformationInfo is already the output of getViewBreakOrder, so a subclass that reorders its breaks gets the stagger in that order, which is what it asked for. On top of that I add a reversed flag, so the last piece can start first without a subclass having to override the order. The position is clamped into [0, n - 1]. That way an index outside the range cannot produce a delay below 0 or above s.

The new API is a setter that rejects values outside [0, 1) with an IllegalArgumentException, and that includes NaN, because the check is written as a negated range test. A value of 1 would make the span zero and divide by zero. There are matching getters, plus setStaggerReversed and isStaggerReversed. The mapping itself is a protected method, getBreakFraction. A subclass that needs a different curve can override it, and one that needs to know a piece's local fraction elsewhere can call it.

Here is an example with four pieces, s = 0.6 and a view fraction of 0.5. The delays are 0, 0.2, 0.4 and 0.6, and the span is 0.4. Today all four pieces get 0.5. With the stagger the raw values are 1.25, 0.75, 0.25 and -0.25. After the clamp that gives 1, 0.75, 0.25 and 0: the first piece has finished, the middle two are partway, and the last has not begun. For a view fraction of -0.5 the results are -1, -0.75, -0.25 and -0.0. With the reversed flag and a fraction of 0.5, the first piece reads 0 and the last reads 1.

Under the present code, the same four pieces at a fraction of 1 all get 1. Under the new code they also all get 1, because the last piece computes (1 - 0.6) / 0.4, and any floating-point rounding is caught by the clamp to 1. At a fraction of 0 all of them get 0 in both versions. The endpoints a caller might rely on to detect a finished transition therefore do not move.

The alpha handling in updateTransformationInfo is untouched. The reset and the mIsAlphaEffect check still run around the subclass call, so a subclass that fades its pieces now fades them in sequence as well. The class comment and the comment on updateTransformationInfo need a sentence each so they no longer say that every piece is filled from the view's fraction as it stands.

A test should pin down that getBreakFraction is the identity when the stagger is 0, including for values outside [-1, 1] and for a single piece. The endpoints 0, 1 and -1 should map to 0, 1 and -1 for every piece at any stagger. The values for four pieces at s = 0.6 and f = 0.5 should be 1, 0.75, 0.25 and 0, mirrored when the order is reversed. setStagger should throw for -0.1, 1 and NaN.

@@ -7,7 +7,8 @@
 
 /**
  * Splits a view into mViewBreaks pieces and fills one TransformationInfo per piece from the view's
- * fraction.
+ * fraction. With a stagger set, each piece gets its own fraction so the pieces move one after
+ * another instead of all at once.
  */
 public abstract class BaseTransition {
 
@@ -23,6 +24,17 @@
 
 
     private boolean mIsAlphaEffect = true;
+
+    /**
+     * Share of the view's fraction by which the pieces are offset from each other. 0 moves all
+     * pieces together; values towards 1 make them move one after another.
+     */
+    private float mStagger = 0f;
+
+    /**
+     * When true the last piece starts first instead of the first piece.
+     */
+    private boolean mStaggerReversed = false;
 
 
     public BaseTransition() {
@@ -47,8 +59,42 @@
 
 
     /**
+     * Sets how far the pieces are offset from each other, as a share of the whole transition.
+     * 0 (the default) moves all pieces together. With a value s in [0, 1) and n pieces, piece k
+     * starts once the view's fraction has covered s * k / (n - 1) and runs over a span of 1 - s,
+     * so every piece still starts at fraction 0 and ends at fraction 1 (or -1).
+     */
+    public void setStagger(float stagger) {
+        if (!(stagger >= 0f && stagger < 1f)) {
+            throw new IllegalArgumentException("stagger must be in [0, 1): " + stagger);
+        }
+        mStagger = stagger;
+    }
+
+
+    public float getStagger() {
+        return mStagger;
+    }
+
+
+    /**
+     * When reversed, the last piece starts first and the first piece last.
+     */
+    public void setStaggerReversed(boolean reversed) {
+        mStaggerReversed = reversed;
+    }
+
+
+    public boolean isStaggerReversed() {
+        return mStaggerReversed;
+    }
+
+
+    /**
      * Reset comes first so values from the previous piece never leak into this one. Returns false
-     * when the piece should not be drawn, and then skips the matrix update.
+     * when the piece should not be drawn, and then skips the matrix update. The fraction handed to
+     * setTransformationInfo is the piece's own fraction, which differs from the view's only when a
+     * stagger is set.
      */
     public boolean updateTransformationInfo(ViewInfo viewInfo,
                                             int viewBreakIndex,
@@ -70,13 +116,34 @@
     private boolean modifyTransformationInfo(ViewInfo viewInfo, int viewBreakIndex,
                                TransformationInfo out) {
         View shadowView = viewInfo.getView();
-        float fraction = viewInfo.getFraction();
+        float fraction = getBreakFraction(viewInfo.getFraction(), viewBreakIndex);
 
         return setTransformationInfo(shadowView, viewBreakIndex, fraction, out);
     }
 
     /**
-     * This maps a break index; by default the same breaking order is kept for a view.
+     * Maps the view's fraction to the fraction of one piece. Without stagger, or with a single
+     * piece, the view's fraction is passed through untouched. Otherwise the magnitude is shifted
+     * by the piece's delay, stretched over the remaining span and clamped to [0, 1]; the sign of
+     * the view's fraction is kept so transitions that tell entering and leaving views apart by
+     * sign still can.
+     */
+    protected float getBreakFraction(float fraction, int viewBreakIndex) {
+        if (mStagger <= 0f || mViewBreaks <= 1) {
+            return fraction;
+        }
+        int position = mStaggerReversed ? mViewBreaks - 1 - viewBreakIndex : viewBreakIndex;
+        position = Math.max(0, Math.min(mViewBreaks - 1, position));
+        float delay = mStagger * position / (mViewBreaks - 1);
+        float span = 1f - mStagger;
+        float local = (Math.abs(fraction) - delay) / span;
+        local = Math.max(0f, Math.min(1f, local));
+        return Math.signum(fraction) * local;
+    }
+
+    /**
+     * This maps a break index; by default the same breaking order is kept for a view. The fraction
+     * here, as in getViewDrawingOrder, is the view's own fraction, never a piece's staggered one.
      */
     public int getViewBreakOrder(int viewBreakIndex, float fraction) {
         return viewBreakIndex;
